The screen for editing dashboard cards repeats its list rules wherever it needs them. The rule that card 1 goes first is written out separately for loading and for tapping, and again for each of the two lists. The check that hides an empty list's container is copied three times, and the save numbering runs two counters side by side. A change to any rule must be made in several places, and a missed copy makes the lists disagree. Rewrite this so that each rule is stated once. Loading, tapping, dragging and saving must behave exactly as they do today.

The screen keeps two lists of DashBoardModule objects, one behind editDashboardAdapter for shown cards and one behind addDashboardAdapter for hidden cards. A few small rules govern both lists, and the present code spells each rule out wherever it applies. None of the copies is wrong today. The weakness is that they have to be kept identical by hand, so I treat this as a rewrite that must not change any result.

The rule with the most copies is the one about the card whose cardId is 1. removeDashboard tests for it and inserts at position 0 of the hidden list, and addDashboard does the same for the shown list. getDashBoardSuccessful then has two loops that search for that card, remove it, break, and put it back at index 0. The number 1 is therefore compared in four places, and a fifth place would probably be copied from one of them.

The second rule is container visibility. The pair of if expressions that sets dashboard_rv_lt and dashboard_add_rv_lt to View.VISIBLE or View.GONE appears in both tap callbacks and once more after loading. Each copy is eight lines long, and the two halves differ only in the container id and the adapter. If one copy changed alone, a container could be right after loading and wrong after a tap.

The setup in initView and the loop in editDashBoard have a milder form of the same problem. Both RecyclerViews get a LinearLayoutManager, disabled nested scrolling and an adapter, but the statements are interleaved with other work and in a different order for each list. The save loop runs k from 0 to len - 1 and also keeps i, which is always k + 1 when it is used. Its len > 0 check is redundant, because a range from 0 to -1 is already empty.

For the card 1 rule I keep two small functions instead of one. insertPositionFor answers where a tapped card lands in a list: position 0 for the top card and cards.size for any other. moveTopCardToFront repairs a freshly loaded list. Both compare against TOP_CARD_ID, so the id itself is written once, and its comment states the rule.

It is tempting to merge those two functions by appending the tapped card and then running moveTopCardToFront on the target list. That would change behaviour. Suppose the user has dragged the shown list into the order [4,1] and then taps hidden card 7. The present code appends it and gives [4,1,7], while the merged version would give [1,4,7] and silently undo the drag. insertPositionFor looks only at the card being moved, so the result stays [4,1,7].

I also considered one function that takes a source and a target and performs the whole move. The two adapters are different classes, so it would have to work on their data lists directly and bypass addData. addData probably does no more than insert and notify, but I would have to check that first. Keeping addData(position, card) in each callback avoids the question, and what stays there is two short statements that really do differ in direction.

After those two statements both callbacks call refreshAfterMove, which notifies both adapters and then updates the containers. At present the target adapter is notified before the card is taken out of the source list, and the source adapter afterwards. In the new order both calls come after the removal. All of this runs within one callback, so each adapter still ends with a full notifyDataSetChanged on its final data.

Loading needs only the container part, because getDashBoardSuccessful fills the adapters through addData and makes no notifyDataSetChanged call of its own. That is why refreshContainers is separate from refreshAfterMove. The ListUtil.isNoEmpty guards around data.onCards and data.offCards stay where they are, so an empty or missing list never reaches moveTopCardToFront, whose parameter does not accept null.

moveTopCardToFront uses indexOfFirst, and it moves the card only when the index is greater than 0. An index of -1 means that the card is not in the list, and 0 means that it is already in front. In both cases the order is left alone, which is also the outcome of the present loops. It works in place on the response's own list, as they do, and it needs no break to stay safe, because the search has finished before the list is modified.

Take a response with shown cards [4,1,7] and hidden cards [3,5], written as cardId values. The present loop passes 4, finds 1, removes it and inserts it at the front, giving [1,4,7]. The new code finds index 1, moves that card to index 0 and also gives [1,4,7]. The hidden list has no card 1, so it stays [3,5] either way, and both containers are visible.

If the user now taps card 4 in the shown list, the present code appends it and hidden becomes [3,5,4]. The new code computes position 2, the size of [3,5], and inserts there with the same result. Shown is then [1,7]. Saving at this point numbers the cards 1, 7, 3, 5, 4 with sort values 1 to 5. The old counter i and the new index + 1 agree on every one of them. With both lists empty, the request still carries an empty card list.

Little else has to move. The dashboard fragment starts this screen with a plain Intent, and the generated view binding calls onClick, and neither depends on anything I touch. No new imports are needed, since forEachIndexed and indexOfFirst come from the standard library. The file comment should mention that the shared rules now sit in private functions, so that the next person extends them instead of writing another copy.

A test should pin down the results, not the helpers. It should load lists with card 1 in the middle, in front and absent, and check the order in each case. It should tap card 1 and an ordinary card in both directions, including the last card of a list, and check that the emptied container is gone and the other visible. It should also cover the dragged order [4,1] followed by showing card 7, and the sort numbers that a save sends across both lists.

@@ -5,6 +5,8 @@
  * Drag reorders the shown list, and a tap moves a card to the other list. The two adapters' data
  * lists are the only state; each list's container hides when its list is empty. Save sends every
  * card with a running sort number, and success posts the shown list as an event before closing.
+ * The rules that both lists share, such as the place of card 1 and the hiding of an empty
+ * container, are each written once, in the private functions after editDashBoard.
  */
 package com.brasavel.connect.activity.ui
 
@@ -40,6 +42,13 @@
 
 class EditDashboardActivity : BaseActivity(), EditDashboardContract.View {
 
+    private companion object {
+        /**
+         * The card with this cardId goes to the top of a list when it is loaded or moved there.
+         */
+        const val TOP_CARD_ID = 1
+    }
+
     /**
      * Shown cards. Their order, changed by dragging, is the order saved and posted in the event.
      */
@@ -73,20 +82,17 @@
         findViewById<AppCompatTextView>(R.id.title_tv).text = resources.getString(R.string.dashboard_edit)
         findViewById<AppCompatTextView>(R.id.right_btn).text = getResourcesString(R.string.commond_save)
         findViewById<AppCompatTextView>(R.id.right_btn).visibility = View.VISIBLE
-        findViewById<RecyclerView>(R.id.dashboard_rv).layoutManager = LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.dashboard_rv).isNestedScrollingEnabled = false
+        val dashboardRv = findViewById<RecyclerView>(R.id.dashboard_rv)
         val moduleList = ArrayList<DashBoardModule>()
         editDashboardAdapter = EditDashboardAdapter(moduleList)
         // Dragging rows through this callback is what reorders the shown list before a save.
         val moveTouchCallback = MoveTouchCallback(editDashboardAdapter)
         val itemTouchHelper = ItemTouchHelper(moveTouchCallback)
-        itemTouchHelper.attachToRecyclerView(findViewById<RecyclerView>(R.id.dashboard_rv))
-        findViewById<RecyclerView>(R.id.dashboard_rv).adapter = editDashboardAdapter
+        itemTouchHelper.attachToRecyclerView(dashboardRv)
+        setUpCardList(dashboardRv, editDashboardAdapter)
         val offModuleList = ArrayList<DashBoardModule>()
         addDashboardAdapter = AddDashboardAdapter(this, offModuleList)
-        findViewById<RecyclerView>(R.id.dashboard_add_rv).isNestedScrollingEnabled = false
-        findViewById<RecyclerView>(R.id.dashboard_add_rv).layoutManager = LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.dashboard_add_rv).adapter = addDashboardAdapter
+        setUpCardList(findViewById<RecyclerView>(R.id.dashboard_add_rv), addDashboardAdapter)
         editDashboardAdapter.setEditDashboardAdapterListener(object : EditDashboardAdapter.EditDashboardAdapterListener {
             override fun moveDashboard(fromPosition: Int, toPosition: Int) {
             }
@@ -94,26 +100,10 @@
             // Moves a tapped shown card to the hidden list. For example, hidden [3,5] becomes
             // [1,3,5] when card 1 is removed, but [3,5,4] when card 4 is removed.
             override fun removeDashboard(dashboard: DashBoardModule, position: Int) {
-                // the card with id 1 always goes to the top of the list
-                if (dashboard.cardId == 1) {
-                    addDashboardAdapter.addData(0, dashboard)
-                } else {
-                    addDashboardAdapter.addData(dashboard)
-                }
-                addDashboardAdapter.notifyDataSetChanged()
+                addDashboardAdapter.addData(insertPositionFor(dashboard, addDashboardAdapter.data), dashboard)
                 // The card is removed by object, so the position argument plays no part.
                 editDashboardAdapter.data.remove(dashboard)
-                editDashboardAdapter.notifyDataSetChanged()
-                // The containers are refreshed on every move, so the last card leaving a list
-                // hides that list's container.
-                findViewById<CardView>(R.id.dashboard_rv_lt).visibility = if (ListUtil.isNoEmpty(editDashboardAdapter.data))
-                    View.VISIBLE
-                else
-                    View.GONE
-                findViewById<CardView>(R.id.dashboard_add_rv_lt).visibility = if (ListUtil.isNoEmpty(addDashboardAdapter.data))
-                    View.VISIBLE
-                else
-                    View.GONE
+                refreshAfterMove()
             }
         })
 
@@ -121,23 +111,9 @@
             // The reverse of removeDashboard: a hidden card joins the shown list, with card 1
             // placed first and any other card at the end.
             override fun addDashboard(dashboard: DashBoardModule, position: Int) {
-                // the card with id 1 always goes to the top of the list
-                if (dashboard.cardId == 1) {
-                    editDashboardAdapter.addData(0, dashboard)
-                } else {
-                    editDashboardAdapter.addData(dashboard)
-                }
-                editDashboardAdapter.notifyDataSetChanged()
+                editDashboardAdapter.addData(insertPositionFor(dashboard, editDashboardAdapter.data), dashboard)
                 addDashboardAdapter.data.remove(dashboard)
-                addDashboardAdapter.notifyDataSetChanged()
-                findViewById<CardView>(R.id.dashboard_rv_lt).visibility = if (ListUtil.isNoEmpty(editDashboardAdapter.data))
-                    View.VISIBLE
-                else
-                    View.GONE
-                findViewById<CardView>(R.id.dashboard_add_rv_lt).visibility = if (ListUtil.isNoEmpty(addDashboardAdapter.data))
-                    View.VISIBLE
-                else
-                    View.GONE
+                refreshAfterMove()
             }
         })
 
@@ -157,23 +133,67 @@
         val dashBoardList = ArrayList<DashBoardModule>()
         dashBoardList.addAll(editDashboardAdapter.data)
         dashBoardList.addAll(addDashboardAdapter.data)
-        var i = 0
-        val len = dashBoardList.size
-        if (len > 0) {
-            for (k in 0..len - 1) {
-                // i is incremented before it is used, so sort numbers start at 1, not 0.
-                i++
-                val dashBoard = dashBoardList[k]
-                val editDashBoardModule = EditDashBoardModules()
-                editDashBoardModule.id = dashBoard.id
-                editDashBoardModule.sort = i
-                editDashBoardModule.status = dashBoard.status
-                editDashBoardModuleList.add(editDashBoardModule)
-            }
+        dashBoardList.forEachIndexed { index, dashBoard ->
+            val editDashBoardModule = EditDashBoardModules()
+            editDashBoardModule.id = dashBoard.id
+            // The index starts at 0, but sort numbers start at 1.
+            editDashBoardModule.sort = index + 1
+            editDashBoardModule.status = dashBoard.status
+            editDashBoardModuleList.add(editDashBoardModule)
         }
         // With both lists empty, the loop is skipped and the request carries an empty card list.
         editDashBoardRequest.cards = editDashBoardModuleList
         getPresenter().editDashBoard(memberId, editDashBoardRequest)
+    }
+
+    /**
+     * Gives both card lists the same vertical layout, without nested scrolling of their own.
+     */
+    private fun setUpCardList(recyclerView: RecyclerView, adapter: RecyclerView.Adapter<*>) {
+        recyclerView.layoutManager = LinearLayoutManager(this)
+        recyclerView.isNestedScrollingEnabled = false
+        recyclerView.adapter = adapter
+    }
+
+    /**
+     * Where a moved card lands in its new list: the top card first, any other card at the end.
+     * The cards already in the list keep their order, so an order set by dragging survives.
+     */
+    private fun insertPositionFor(card: DashBoardModule, cards: MutableList<DashBoardModule>): Int {
+        return if (card.cardId == TOP_CARD_ID) 0 else cards.size
+    }
+
+    /**
+     * Puts the first top card of a loaded list in front, in place. A list without that card, or
+     * with it already in front, stays as it is.
+     */
+    private fun moveTopCardToFront(cards: MutableList<DashBoardModule>) {
+        val index = cards.indexOfFirst { it.cardId == TOP_CARD_ID }
+        if (index > 0) {
+            cards.add(0, cards.removeAt(index))
+        }
+    }
+
+    /**
+     * Redraws both lists after a card has changed sides. The containers are refreshed on every
+     * move, so the last card leaving a list hides that list's container.
+     */
+    private fun refreshAfterMove() {
+        editDashboardAdapter.notifyDataSetChanged()
+        addDashboardAdapter.notifyDataSetChanged()
+        refreshContainers()
+    }
+
+    /**
+     * Shows each list's container while the list has cards and hides it otherwise.
+     */
+    private fun refreshContainers() {
+        showWhenFilled(findViewById<CardView>(R.id.dashboard_rv_lt), editDashboardAdapter.data)
+        showWhenFilled(findViewById<CardView>(R.id.dashboard_add_rv_lt), addDashboardAdapter.data)
+    }
+
+    private fun showWhenFilled(container: View, cards: MutableList<DashBoardModule>) {
+        container.visibility = if (ListUtil.isNoEmpty(cards)) View.VISIBLE else View.GONE
     }
 
     override fun initData() {
@@ -196,44 +216,14 @@
     override fun getDashBoardSuccessful(data: DashBoardData?) {
         if (data != null) {
             if (ListUtil.isNoEmpty(data.onCards)) {
-                var oneCard: DashBoardModule? = null
-                for (dashBoardModule in data.onCards) {
-                    if (dashBoardModule.cardId == 1) {
-                        oneCard = dashBoardModule
-                        // The break comes right after the removal, so the list that was just
-                        // changed is not iterated further.
-                        data.onCards.remove(dashBoardModule)
-                        break
-                    }
-                }
-                if (oneCard != null) {
-                    data.onCards.add(0, oneCard)
-                }
+                moveTopCardToFront(data.onCards)
                 editDashboardAdapter.addData(data.onCards)
             }
             if (ListUtil.isNoEmpty(data.offCards)) {
-                var oneCard: DashBoardModule? = null
-                for (dashBoardModule in data.offCards) {
-                    if (dashBoardModule.cardId == 1) {
-                        oneCard = dashBoardModule
-                        data.offCards.remove(dashBoardModule)
-                        break
-                    }
-                }
-                if (oneCard != null) {
-                    data.offCards.add(0, oneCard)
-                }
+                moveTopCardToFront(data.offCards)
                 addDashboardAdapter.addData(data.offCards)
             }
-            // Shows or hides each container according to whether its list got any cards.
-            findViewById<CardView>(R.id.dashboard_rv_lt).visibility = if (ListUtil.isNoEmpty(editDashboardAdapter.data))
-                View.VISIBLE
-            else
-                View.GONE
-            findViewById<CardView>(R.id.dashboard_add_rv_lt).visibility = if (ListUtil.isNoEmpty(addDashboardAdapter.data))
-                View.VISIBLE
-            else
-                View.GONE
+            refreshContainers()
         }
     }
 
